When the order detail request fails, or comes back without an order, the detail page stays as it was laid out: no product rows, no totals, no order number, and nothing to say why. The request goes out only when the page is created, so the user has to leave and open the order again to get another try. The page should tell the user in the product area that the details could not be loaded, and let them ask again from there with a tap. An order that loads normally must look as it does today.

The page has one chance to fill itself. The end of initViews calls doRequestGetOrderDetail, and the comment beside that call says the request is sent once per onCreate and that onResume does not reload. The onResume method indeed does nothing but call super. If that single request goes wrong, nothing in this activity asks again.

There are two ways to end up with an empty page. The first is a failure: requestFailedHandle only passes the token, the code and the message to super. The base class probably shows some message of its own, which I would still have to check, but this method does nothing to the page. The second is an answer that brings no order: refreshData reads presentModel.customerOrder, and when it is null the whole filling block is skipped. In both cases the user looks at a page with no products and no explanation.

Take a concrete case. The user opens an order while the connection is down, and requestFailedHandle arrives with the method getOrderDetail. Today orderCourseLl gets no child from this activity, orderTotalPriceTv and orderNoTv are never set, and that remains so when the connection returns. With the new behaviour orderCourseLl receives one row reading 订单详情加载失败，点击重试, and a tap on it sends getOrderDetail again.

A second case is an order that does arrive, say with two entries in ListDetails and a Totalfee of 58. Today that gives two product rows and ￥58 in both the total and the actual total. It must give exactly the same afterwards, and it does: the loop, the texts and the time handling keep their statements and their order, and no retry row exists because nothing failed.

The obvious alternative is to reload in onResume when no order is there yet. I decide against it. It helps only someone who leaves the page and comes back, which is nearly what they have to do now, and it gives no hint on the page itself. It also needs a flag for a request still under way, because onResume runs right after onCreate and would otherwise send the first request twice. A visible row that the user taps avoids that and is easier to understand.

Retrying automatically from requestFailedHandle is worse still. With no connection it would turn into a loop of failing requests, and I would have to invent a limit and a delay. Leaving the decision to the user needs neither.

I put the row into orderCourseLl because that is where the products would appear, and because the request goes out only after that container is bound, so it is there when an answer comes. The row is a plain TextView built in code, which keeps the work inside this activity and needs no new layout. I give it an explicit grey text colour, since I do not want to depend on what the theme would choose for a view made this way. The wording is written directly in the code, as the order number label 订单号： already is.

The tap handler removes the row first and then sends the request. That order matters for two reasons. While the new request is under way there is nothing left to tap, so an impatient second tap cannot send another one. And if doTask were to report a failure before returning, the row would be put back after the removal and not be lost by it. When the retry succeeds, the product rows go into a container that no longer holds the retry row.

I do not want to empty the container with removeAllViews. The layout may place fixed children in there, and I would have to check that before wiping it. Removing only the row that this activity made is safe either way. The same view is kept in a field and reused, so showing it has to allow for its being attached already: adding a view that still has a parent throws, and a check of getParent covers a failure that is reported twice.

In refreshData I handle the missing order first and return, and let the filling follow at that level. The method then reads as two plain outcomes: no order means the retry row, an order means the page gets filled. The failure path checks token.method against getOrderDetail just as refreshData does, so a failure of any other task would not put this row on the page. An order that does not exist on the server would, I assume, also arrive as null; the user then sees the same row again after each tap, which is still better than silence.

Some comments need to follow. The one in initViews that speaks of a single request per onCreate stops being true, and so does the one in refreshData saying that nothing is shown without an order. The summary at the top of the class should mention the row too. The remark that product rows are added without clearing the container stays correct, because I clear nothing there. For callers nothing changes: MyOrderActivity goes on opening this page with its intent as before, and the retry goes through the same doRequestGetOrderDetail as the first request.

A test should pin down the outcomes separately. A failure for getOrderDetail leaves exactly one retry row, also when it is reported twice. A null order leaves the same row. A failure for another method leaves none. A tap removes the row and sends one request, and when that request brings an order with two entries, two product rows are added and the retry row is gone. Last, an order that loads at the first attempt shows the same texts as now.

@@ -3,6 +3,7 @@
  * initViews binds the views and sends "getOrderDetail" right away, and the result returns through
  * refreshData. refreshData reads the order from the bound view model, inflates one row per line
  * item into the course container, and fills in the totals, the order number and the creation time.
+ * When the request fails or brings no order, the container gets a row that sends it again on a tap.
  * Of the wired buttons, only the transport button does anything: it opens WatchTransportActivity.
  */
 package com.soldano.medicineplus.controller;
@@ -59,6 +60,8 @@
 	private TextView orderTransportInfoTv;
 	private MyOrderDetailViewModel presentModel;
 	private CustomerOrder customerOrder;
+	// Built on the first failure and reused after that; null while nothing has failed.
+	private TextView retryRowTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +96,17 @@
 		confirmReceiveBtn.setOnClickListener(this);
 		ratingRatingBtn.setOnClickListener(this);
 		orderCourseLl = (LinearLayout) findViewById(R.id.order_detail_course_ll);
-		// The request is sent once per onCreate; onResume does not reload.
+		// The request is sent once per onCreate; onResume does not reload. After a failure the
+		// user can send it again from the retry row.
 		doRequestGetOrderDetail();
 	}
 
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMessage) {
 		super.requestFailedHandle(token, errorCode, errorMessage);
+		if(token.method.equals("getOrderDetail")) {
+			showRetryRow();
+		}
 	}
 
 	@Override
@@ -112,29 +119,31 @@
 	public void refreshData(TaskToken token) {
 		super.refreshData(token);
 		if(token.method.equals("getOrderDetail")) {
-			// Nothing is shown when the view model holds no order.
+			// Only the retry row is shown when the view model holds no order.
 			customerOrder = presentModel.customerOrder;
-			if(customerOrder != null) {
-				for(int i = 0; i < customerOrder.ListDetails.size(); i ++) {
-					// Rows are added to the container without clearing it first, one inflated
-					// layout per ListDetails entry, each with name, yen-prefixed price and image.
-					View view = getLayoutInflater().inflate(R.layout.layout_order_course, null);
-					TextView orderCourseTitleTv = (TextView) view.findViewById(R.id.my_order_title_tv);
-					TextView orderCoursePriceTv = (TextView) view.findViewById(R.id.my_order_price_tv);
-					ImageView orderCourseImgIv = (ImageView) view.findViewById(R.id.my_order_img_iv);
-					orderCourseTitleTv.setText(customerOrder.ListDetails.get(i).ProductName);
-					orderCoursePriceTv.setText("￥" + customerOrder.ListDetails.get(i).ProductPrice);
-					bitmapUtils.display(orderCourseImgIv, customerOrder.ListDetails.get(i).APPPicUrl);
-					orderCourseLl.addView(view);
-				}
-				// The total and the actual-paid lines both show Totalfee.
-				orderTotalPriceTv.setText("￥" + customerOrder.Totalfee);
-				orderActualTotalPriceTv.setText("￥" + customerOrder.Totalfee);
-				orderNoTv.setText("订单号：" + customerOrder.CustomerOrder);
-				String payTimeStr = customerOrder.CreateTime;
-				// 截取时间字符串中的时间戳部分
-				orderTimeTv.setText(DateParse.timeParse(payTimeStr.substring(6, payTimeStr.length() - 7)));
+			if(customerOrder == null) {
+				showRetryRow();
+				return;
 			}
+			for(int i = 0; i < customerOrder.ListDetails.size(); i ++) {
+				// Rows are added to the container without clearing it first, one inflated
+				// layout per ListDetails entry, each with name, yen-prefixed price and image.
+				View view = getLayoutInflater().inflate(R.layout.layout_order_course, null);
+				TextView orderCourseTitleTv = (TextView) view.findViewById(R.id.my_order_title_tv);
+				TextView orderCoursePriceTv = (TextView) view.findViewById(R.id.my_order_price_tv);
+				ImageView orderCourseImgIv = (ImageView) view.findViewById(R.id.my_order_img_iv);
+				orderCourseTitleTv.setText(customerOrder.ListDetails.get(i).ProductName);
+				orderCoursePriceTv.setText("￥" + customerOrder.ListDetails.get(i).ProductPrice);
+				bitmapUtils.display(orderCourseImgIv, customerOrder.ListDetails.get(i).APPPicUrl);
+				orderCourseLl.addView(view);
+			}
+			// The total and the actual-paid lines both show Totalfee.
+			orderTotalPriceTv.setText("￥" + customerOrder.Totalfee);
+			orderActualTotalPriceTv.setText("￥" + customerOrder.Totalfee);
+			orderNoTv.setText("订单号：" + customerOrder.CustomerOrder);
+			String payTimeStr = customerOrder.CreateTime;
+			// 截取时间字符串中的时间戳部分
+			orderTimeTv.setText(DateParse.timeParse(payTimeStr.substring(6, payTimeStr.length() - 7)));
 		}
 	}
 
@@ -155,6 +164,28 @@
 		super.onResume();
 	}
 
+	private void showRetryRow() {
+		if(retryRowTv == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryRowTv = new TextView(this);
+			retryRowTv.setText("订单详情加载失败，点击重试");
+			retryRowTv.setTextColor(0xFF666666);
+			retryRowTv.setPadding(padding, padding, padding, padding);
+			retryRowTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Removed before the request goes out, so a second tap cannot send another.
+					orderCourseLl.removeView(view);
+					doRequestGetOrderDetail();
+				}
+			});
+		}
+		// The row may still be there when a failure is reported twice.
+		if(retryRowTv.getParent() == null) {
+			orderCourseLl.addView(retryRowTv);
+		}
+	}
+
 	private void doRequestGetOrderDetail() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("UserID", UserCenter.getInstance().getUser().ItemID);
